Reordering buttons inside the widget always shifts them. When a button is dragged onto another slot, every button in between moves one place to close the gap. That suits a list, but for a fixed grid of buttons it is often unwanted. A user who only wants to exchange two buttons sees the others move. Widget variants should be able to choose swapping instead: the button under the pointer takes the dragged button's old slot and nothing else moves. Shifting must stay the default, so existing widgets behave exactly as today.

When a setting that is already on the widget is dragged over a button, `onDragEnteredWidget` rebuilds `widgetSettingList` from the prefs. It then removes the dragged setting and inserts `SettingEmptyPlaceholder` at `buttonPosition`. The size stays the same, but every setting between the start slot and the target slot slides one place. `onDrop` then writes the dragged setting into the placeholder's slot and saves. So the shift from the enter handler is what gets stored. There is no way to ask for a plain exchange of two buttons.

I want this to be an option the concrete widget classes can opt into, not a global change. The class already asks subclasses for `getMaxButtonPosition` and the prefs read/write methods. A further protected hook fits that pattern. I will make it a non-abstract method, `swapsWidgetSettingsOnDrag()`, that returns false. An abstract one would force every existing subclass to change, and shifting should stay the default anyway. Subclasses that want swapping override it to return true.

The swap belongs in the same place as the shift, in the widget branch of `onDragEnteredWidget`, after the list has been reloaded from prefs. Rebuilding from prefs on every entry is still what stops placeholders from piling up when the pointer passes over several buttons. The swap reads `dragStartPosition` as `indexOf(draggedSettingWidget)` in the reloaded list. It copies the setting at `buttonPosition` into that slot and then puts the placeholder at `buttonPosition`. `onDrop` needs no change: it still fills the placeholder slot with the dragged setting and saves. `onDragEnded` still finds the placeholder with `indexOf`. `putEmptySettingToDragStartPosition` reloads the stored order on exit, so it undoes a swap just as it undoes a shift. Its doc comment only mentions shifts, so I widen it.

Here is the example the existing comment uses: stored [A, B, C, D], B dragged, entering position 3. Today the list becomes [A, C, D, empty], and a drop there stores [A, C, D, B]. With swapping it becomes [A, D, C, D] after the first set and [A, D, C, empty] after the second. A drop there stores [A, D, C, B], so only B and D have changed places. Entering position 0 gives [empty, A, C, D] either way, because for neighbouring slots a shift and a swap are the same thing.

If the pointer comes back over the dragged setting's own slot, `dragStartPosition` equals `buttonPosition`. The first set then writes B onto itself and the second replaces it with the placeholder. The result is [A, empty, C, D], the same as the shift path gives there. If a setting appears twice in the stored list, `indexOf` finds the first occurrence. The shift path's `remove(Object)` and `putEmptySettingToDragStartPosition` also act on the first occurrence, so all three stay consistent.

The swap relies on the dragged setting being in the stored widget names. If it were not, `indexOf` would return -1 and `set` would throw. `putEmptySettingToDragStartPosition` makes the same assumption, and it holds because `startDragFromWidgetView` takes the setting from a list loaded from those prefs. The grid branch is not affected: dragging from the grid still replaces the target button. I also add a sentence to the class comment so the option is documented where the drag model is described.

Tests should pin down both modes with the [A, B, C, D] fixture. With the default, entering 3 and dropping stores [A, C, D, B], which guards against regressions. With an overriding subclass, entering 3 gives [A, D, C, empty] in memory and the drop stores [A, D, C, B]. Other cases to cover: entering the start slot, entering a slot then exiting (the list must return to [A, empty, C, D]), and entering two buttons in a row. The last must leave exactly one placeholder.

Nothing public changes shape. The interface methods keep their signatures, and the new hook is protected with a default that keeps today's behaviour. No stored format changes either: the saved names are still one class name per button, in button order.

@@ -10,7 +10,9 @@
 /**
  * Keeps the widget's button list and a grid of the remaining settings. During a drag one of
  * draggedSettingGrid and draggedSettingWidget is set and its old slot holds
- * SettingEmptyPlaceholder; prefs keep the last saved state until onDrop.
+ * SettingEmptyPlaceholder; prefs keep the last saved state until onDrop. Reordering inside the
+ * widget shifts the buttons in between by default; subclasses can switch to swapping two buttons
+ * by overriding swapsWidgetSettingsOnDrag.
  */
 public abstract class WidgetPositionManagerMulti
         implements WidgetPositionManager, WidgetGridPositionManager {
@@ -149,11 +151,20 @@
             // this implementation avoids unintended multiple occurrences of same setting
             widgetSettingList = ClassnameSettingMapHolder
                     .getSettingListFromClassnameList(readWidgetSettingNamesFromPrefs());
-            // remove dragged setting and put empty setting in its place
-            widgetSettingList.remove(draggedSettingWidget);
-            // Example: stored [A, B, C, D], B dragged, entering position 3: after removal [A, C,
-            // D], then [A, C, D, empty]. The size stays the same.
-            widgetSettingList.add(buttonPosition, SettingEmptyPlaceholder.getInstance());
+            if (swapsWidgetSettingsOnDrag()) {
+                // The setting under the pointer moves into the dragged setting's start slot and
+                // nothing else moves. Example: stored [A, B, C, D], B dragged, entering position
+                // 3: [A, D, C, D], then [A, D, C, empty].
+                int dragStartPosition = widgetSettingList.indexOf(draggedSettingWidget);
+                widgetSettingList.set(dragStartPosition, widgetSettingList.get(buttonPosition));
+                widgetSettingList.set(buttonPosition, SettingEmptyPlaceholder.getInstance());
+            } else {
+                // remove dragged setting and put empty setting in its place
+                widgetSettingList.remove(draggedSettingWidget);
+                // Example: stored [A, B, C, D], B dragged, entering position 3: after removal
+                // [A, C, D], then [A, C, D, empty]. The size stays the same.
+                widgetSettingList.add(buttonPosition, SettingEmptyPlaceholder.getInstance());
+            }
 
         } else if (draggedSettingGrid != null) { // grid view is dragged and entered widget view
             // put empty setting in correct spot in widgetSettingList
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Undoes any shift made by onDragEnteredWidget: the stored order comes back, with only the
-     * dragged setting's own slot empty.
+     * Undoes any shift or swap made by onDragEnteredWidget: the stored order comes back, with only
+     * the dragged setting's own slot empty.
      */
     private void putEmptySettingToDragStartPosition() {
         widgetSettingList = ClassnameSettingMapHolder
@@ -235,6 +246,15 @@
     protected abstract int getMaxButtonPosition();
 
     /**
+     * Whether dragging a widget button onto another one swaps the two instead of shifting the
+     * buttons in between. Defaults to false, which keeps the shifting behaviour; subclasses may
+     * override to return true.
+     */
+    protected boolean swapsWidgetSettingsOnDrag() {
+        return false;
+    }
+
+    /**
      * Names arrive in button order, and readWidgetSettingNamesFromPrefs must return them in that
      * same order.
      */
